Tests can read a snackbar's message but cannot press its action button, so a screen's snackbar action (retry, undo and the like) cannot be exercised from a test. Screen tests need a helper that taps the action of the last snackbar and reports whether there was one.

Today `snack(Activity)` idles the main looper, then finds the view with id `android.support.design.R.id.snackbar_text`. It returns that view's text, or null when no snackbar is showing. Tests assert messages such as "Internet Connection Not Found !" or "Playback Paused!" this way. Nothing in the base reaches the snackbar's action button, though. A test that wants to follow a snackbar's action would have to repeat the lookup, the click and the looper flush itself, in every test class.

The support library lays out the action as a button with id `snackbar_action` next to `snackbar_text`. A helper can mirror `snack` closely. It idles first, so a queued snackbar is on screen. Then it finds the action view, clicks it, and idles again, so that whatever the click posts has run before the test asserts. That is the same pattern `pickDate` and `pickTime` use around their OK clicks.

One edge case matters. A snackbar made without an action still inflates the button but leaves it GONE. So null is not the only sign that there is nothing to press; the helper must also check visibility. Returning a boolean, rather than throwing, lets a test assert that an action exists. It also lets a test assert that one is absent, which `snack` cannot tell apart from a plain message. For example, after "Playback Paused!" with no action, `snack` still gives "Playback Paused!" while the new helper gives false and clicks nothing. When no snackbar is showing, `snack` gives null and the helper gives false.

The file's header comment lists what the helpers offer, and it should name the new ability too. Nothing existing changes: `snack` keeps its lookup and null result, and all current callers compile as before. A test of the helper should pin down all three results: false with no snackbar, false for a snackbar without an action, and true with the screen's action having run afterwards.

@@ -1,8 +1,9 @@
 /*
  * The shared per-test state is the server, its data file and the menu, all replaced in startServer
  * before every test. Helpers let tests rewrite the served file, wait on background work, flush the
- * main looper, read text views and snackbars, fill or pick dialog fields, and read private fields
- * by reflection. Teardown stops the server, deletes the file and drops Picasso's shared instance.
+ * main looper, read text views and snackbars, press a snackbar's action, fill or pick dialog
+ * fields, and read private fields by reflection. Teardown stops the server, deletes the file and
+ * drops Picasso's shared instance.
  */
 package igps.com.tracknetasia;
 
@@ -118,6 +119,20 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** Presses the action of the snackbar shown last on the screen; false if it has none to press. */
+    static boolean snackAction(Activity activity) {
+        idle();
+        View action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        // A snackbar made without an action keeps the button but leaves it gone.
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        action.performClick();
+        // The click may post the screen's work to the main looper; idle so it runs before asserts.
+        idle();
+        return true;
+    }
+
     /** Fills the dialog's start and end fields, as the pickers do, from two times "yyyy-MM-dd HH:mm...". */
     static void range(android.app.Dialog dialog, String start, String end) {
         ((TextView) dialog.findViewById(R.id.txtDate)).setText(start.substring(0, 10));
